Refreshing the focus feed throws away its rows before the new first page arrives, so a failed pull-to-refresh swaps a readable list for the error view. Results of overlapping loads are also all appended, which can duplicate or mix rows.

Keep the current rows and paging position until the new first page arrives, and when a refresh fails. Only the latest reload should decide what is shown, starting at the top. Login, logout and retry should still clear the list at once. The refresh and load-more animations should follow the feed request alone and show a failure as a failure.

The trouble starts in loadSubjects. When is_refresh is true it clears subjects, notifies the adapter, resets nextPageCursor to an empty string and only then asks the presenter for data. From that moment the fragment has nothing to fall back on. If the request fails, handleErrorResponse finds subjects empty, so its condition for keeping rows already shown can never hold after a refresh, and it calls showError.

Take ten rows on screen with the cursor "c1" and a pull-to-refresh that fails. Today the list goes to zero rows, the cursor becomes "", and the 115002 error shows the error view. I want that input to end with the same ten rows, the cursor still "c1", the toast if the error has a message, and a header that reports failure. Pulling up afterwards then continues from "c1".

The second weakness is that the 115002 branch does not know which request it answers. It stores getNext and appends getList, whatever was asked. If a login event triggers a reload while the initial load is still running, the list is cleared once more, but both answers are then appended. With ten items in each first page that gives twenty rows, possibly the same ten twice. A next page that lands after a refresh has begun is mixed in the same way, and whichever answer comes last sets the cursor.

So the clearing has to move from the moment of asking to the moment of applying, and the fragment has to remember what it asked for. Three states are enough: idle, first page running, next page running. When a first page is applied I clear subjects, reset the no-more-data mark and fill the list in one go. When a next page is applied I append as now.

For overlapping requests I consider tagging each request with a number and comparing it in the result. The result callback only carries a code and a bean, so a tag would have to travel through the presenter and its contract, well beyond this fragment. Counting how many answers to skip would work locally, but it relies on answers arriving in the order they were asked, which I cannot assume.

Running one feed request at a time avoids both problems. A reload asked for while something is running is only noted. When the running request answers, with success or error, its answer is dropped and the first page is requested afresh. In the login example the first answer is discarded and the second fills the list, so there are ten rows, and they come from a request sent after the login. The cost is that the reload waits for the earlier answer. That relies on the presenter always answering a 115002 request, which is probably so, because the refresh animation already depends on some answer arriving, but it is worth checking.

A load-more that arrives while a first page is running has no sensible cursor to continue from, because the rows it would extend are about to be replaced. I let it go and finish the footer straight away, so the user can simply pull again. Queuing it would only add a second kind of pending work.

Not every reload should keep the old rows. Login and logout change whose feed this is, and the retry handler starts from the error view, so both keep the immediate clearing together with showLoading. The existing is_need_show_loading argument is true in exactly those two cases, so it can carry that decision without a new parameter. When the list is already empty there is nothing to protect, and I keep the clear and notify there too, so the very first load behaves as it does now.

Keeping rows makes the empty first page more delicate. Today the adapter has already been told about the clearing by the time such a page arrives, so the empty branch only calls showEmpty and finishLoadMoreWithNoMoreData. Once the clearing happens on arrival, skipping the notification would leave the adapter believing in rows that are gone. The notification therefore has to come before the empty check, in every case.

The end of the feed needs care as well. An empty cursor means the last page has been reached, but it is also what requests the first page. With rows kept after a failed refresh, a load-more with an empty cursor would fetch page one and append it beneath the existing rows. I treat rows plus an empty cursor as finished and answer with finishLoadMoreWithNoMoreData. With no rows, an empty cursor still loads the first page as before.

The animations need to change too, because finishRefresh runs after every code. The recommended users answer, 115001, can stop the header while the subjects are still loading, and so can a posted comment, 101002. That was mostly cosmetic while the list was blank, but with old rows on screen it would suggest the refresh is done when it is not. I stop both animations only when a feed request settles, and pass success or failure through to the layout's boolean overloads. dismissLoading stays for every code, since it is probably shared with other requests.

The publish event scrolls to the top immediately, and today the blank list guarantees that the new page starts there. With rows kept, the user may scroll down again before the page arrives and would miss the new post. Scrolling to position 0 when a non-empty first page is applied restores that. It does nothing noticeable for a pull-to-refresh, which starts from the top anyway.

The error toast stays as it is, including for a request that has been superseded. Only the effect on the list is suppressed in that case: no error view and no stopped animation, because the queued reload is already on its way. The public handler methods and onRefresh keep their signatures, and HomeTest, which calls onRefresh on the fragment, should be unaffected.

A test should pin down a failed refresh over existing rows with the cursor intact, a successful one that replaces rather than appends, and an empty first page that notifies the adapter and shows the empty view. It should also cover a reload during a running first page and during a running next page, each ending with only the later first page in the list. Last, a 115001 result during a refresh must leave the header running until 115002 arrives, and a failed next page must leave both the rows and the cursor untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh feed of subjects in a vertical list, with a set of user entries
- * and inline videos. loadSubjects asks SubjectPresenter for a page keyed by nextPageCursor.
+ * and inline videos. loadSubjects asks SubjectPresenter for the first page or the page keyed by
+ * nextPageCursor, one request at a time; a refresh keeps the old rows until its page arrives.
  * Results arrive through onSuccess or onError and are dispatched by request code in
  * handleBeanResponse or handleErrorResponse, which change the shared subjects list backing
- * DynamicListAdapter and then stop the refresh animations. Clicks on rows call presenters and post
+ * DynamicListAdapter; subject results also stop the refresh animations. Clicks on rows call presenters and post
  * LikeEventHolder events on the default EventBus, which this fragment also receives and applies to
  * the same list. Comments are typed in a lazily created CommentDialog and inserted into the
  * subject that was selected when it opened.
@@ -100,10 +101,30 @@
 
 
     /**
-     * Paging cursor sent with each load: an empty string requests the first page, it is replaced
-     * by the server's next value after each page, and an empty next marks the last page.
+     * Paging cursor that follows the rows on screen: it is replaced by the server's next value
+     * when a page is applied, and an empty next marks the last page. A refresh requests the first
+     * page with an empty string and leaves this value alone until that page arrives.
      */
     private String nextPageCursor = "";
+
+    /**
+     * Values of feedRequest: nothing running, first page running, next page running.
+     */
+    private static final int FEED_IDLE = 0;
+    private static final int FEED_FIRST_PAGE = 1;
+    private static final int FEED_NEXT_PAGE = 2;
+
+    /**
+     * The subject request now running. Results carry no request identity, so only one runs at a
+     * time and this tells whether its page replaces the rows or is appended to them.
+     */
+    private int feedRequest = FEED_IDLE;
+
+    /**
+     * Set when a reload is asked for while a subject request is running; the running request's
+     * result is then dropped and the first page is requested again.
+     */
+    private boolean feedRestartQueued = false;
 
     /**
      * Backing list handed to the adapter in initRecyclerView; it is cleared and appended in place,
@@ -305,23 +326,17 @@
     public void handleBeanResponse(int code, BaseBean result) {
         switch (code) {
             case 115002: {
+                // A newer reload makes this page outdated; the animations run on until the
+                // restarted request settles.
+                if (restartFeedIfQueued()) {
+                    break;
+                }
+                boolean firstPage = feedRequest == FEED_FIRST_PAGE;
+                feedRequest = FEED_IDLE;
                 if (result instanceof SubjectBean) {
-                    SubjectBean subjectBean = (SubjectBean) result;
-                    // Example: a first page of 10 items with an empty next appends 10 rows and
-                    // stops load-more; a first page of 0 items with an empty next leaves subjects
-                    // empty, so the empty view is shown instead.
-                    this.nextPageCursor = subjectBean.getNext();
-                    if (TextUtils.isEmpty(nextPageCursor)) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    subjects.addAll(subjectBean.getList());
-                    if (PetUtils.isListEmpty(subjects)) {
-                        mRecyclerView.showEmpty();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        recoUserAdapter.notifyDataSetChanged();
-                    }
-                }
+                    applySubjectPage((SubjectBean) result, firstPage);
+                }
+                finishFeedLoad(true);
             }
             break;
             case 115001: {
@@ -374,23 +389,28 @@
             }
             break;
         }
-        finishRefresh();
+        dismissLoading();
     }
 
     /**
      * 数据加载失败后刷新界面
      */
     public void handleErrorResponse(int code, NetworkException result) {
-        // The error view replaces the list only when the subject request fails with nothing
-        // loaded; rows already shown stay, and only the toast appears.
-        if (code == 115002 && subjects.isEmpty()) {
-            mRecyclerView.showError();
+        // A failure of an outdated request only leads to the queued reload. Otherwise the error
+        // view replaces the list only when nothing is loaded; rows already shown stay together
+        // with their cursor, also when a refresh fails.
+        if (code == 115002 && !restartFeedIfQueued()) {
+            feedRequest = FEED_IDLE;
+            if (subjects.isEmpty()) {
+                mRecyclerView.showError();
+            }
+            finishFeedLoad(false);
         }
 
         if (!TextUtils.isEmpty(result.getErrorMessage())) {
             ToastUtil.show(result.getErrorMessage());
         }
-        finishRefresh();
+        dismissLoading();
     }
 
     /**
@@ -403,7 +423,8 @@
      * 下拉刷新
      */
     private void onRefreshRequest(RefreshLayout refreshLayout) {
-        // Re-enables load-more before fetching the first page again.
+        // Re-enables load-more before fetching the first page again; the rows on screen stay
+        // until that page arrives.
         refreshLayout.setEnableLoadMore(true);
         loadSubjects(true, false);
     }
@@ -412,7 +433,8 @@
      * 上拉加载
      */
     private void onLoadMoreRequest(RefreshLayout refreshLayout) {
-        // Keeps the current cursor, so the next page is appended to the rows already shown.
+        // Keeps the current cursor, so the next page is appended to the rows already shown. The
+        // request is skipped while another one is running or when the last page was reached.
         loadSubjects(false, false);
     }
 
@@ -507,12 +529,16 @@
      */
     private void loadSubjects(boolean is_refresh, boolean is_need_show_loading) {
         if (is_refresh) {
-            subjects.clear();
-            recoUserAdapter.notifyDataSetChanged();
-            nextPageCursor = "";
-            refreshLayout.setNoMoreData(false);
+            // Rows are dropped up front only when the loading animation takes their place or
+            // there are none; any other refresh keeps them until applySubjectPage.
+            if (is_need_show_loading || subjects.isEmpty()) {
+                subjects.clear();
+                recoUserAdapter.notifyDataSetChanged();
+                nextPageCursor = "";
+                refreshLayout.setNoMoreData(false);
+            }
             //加载推荐用户界面
-            subjectPresenter.loadSubject(nextPageCursor);
+            subjectPresenter.loadSubject("");
         }
 
         // Only the retry handler and the login event pass true here.
@@ -521,8 +547,72 @@
             mRecyclerView.showLoading();
         }
 
+        if (feedRequest != FEED_IDLE) {
+            if (is_refresh) {
+                // Picked up by restartFeedIfQueued when the running request answers.
+                feedRestartQueued = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        // With rows on screen an empty cursor means the last page; sending it would fetch the
+        // first page again and append it as duplicates.
+        if (!is_refresh && !subjects.isEmpty() && TextUtils.isEmpty(nextPageCursor)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        requestSubjects(is_refresh);
+    }
+
+    /**
+     * 请求首页或下一页动态
+     */
+    private void requestSubjects(boolean firstPage) {
         if (subjectPresenter != null) {
-            subjectPresenter.likeSubject(nextPageCursor);
+            // The state is set before the call, so it is right even if the answer comes at once.
+            feedRestartQueued = false;
+            feedRequest = firstPage ? FEED_FIRST_PAGE : FEED_NEXT_PAGE;
+            subjectPresenter.likeSubject(firstPage ? "" : nextPageCursor);
+        }
+    }
+
+    /**
+     * Requests the first page again if a reload was queued behind the request that has just
+     * answered. Returns true in that case, and the caller must then ignore the answer.
+     */
+    private boolean restartFeedIfQueued() {
+        if (!feedRestartQueued) {
+            return false;
+        }
+        requestSubjects(true);
+        return true;
+    }
+
+    /**
+     * 显示一页动态：首页替换原有列表，其余页追加到末尾
+     */
+    private void applySubjectPage(SubjectBean subjectBean, boolean firstPage) {
+        if (firstPage) {
+            subjects.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        // Example: a first page of 10 items with an empty next shows 10 rows and stops load-more;
+        // a first page of 0 items leaves subjects empty, so the empty view is shown instead.
+        nextPageCursor = subjectBean.getNext();
+        if (TextUtils.isEmpty(nextPageCursor)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        subjects.addAll(subjectBean.getList());
+        // Needed for an empty list too, because old rows may have been cleared just above.
+        recoUserAdapter.notifyDataSetChanged();
+        if (PetUtils.isListEmpty(subjects)) {
+            mRecyclerView.showEmpty();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (firstPage) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -582,17 +672,15 @@
 
 
     /**
-     * 刷新动画取消并显示已加载
-     */
-    private void finishRefresh() {
-        // Ends both the refresh and the load-more animation whichever one started, then calls
-        // dismissLoading.
+     * 动态请求结束后取消刷新动画，并显示成功或失败
+     */
+    private void finishFeedLoad(boolean success) {
+        // Ends both the refresh and the load-more animation whichever one started. Only subject
+        // results come here, so other answers cannot end the animations early.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-        }
-        dismissLoading();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -624,7 +712,8 @@
      */
     @Subscribe
     public void onUserEvent(LoginEvent event) {
-        // Login or logout reloads the feed from the first page and shows the loading animation.
+        // Login or logout drops the rows at once, since they were loaded for the previous login
+        // state, then reloads from the first page and shows the loading animation.
         loadSubjects(true, true);
     }
     /**
@@ -632,7 +721,8 @@
      */
     @Subscribe
     public void onPublicUpdateEvent(PublicUpdateEvent event) {
-        // Reloads the first page and jumps back to the top of the list.
+        // Reloads the first page and jumps back to the top of the list; the old rows stay
+        // visible until the new page replaces them.
         loadSubjects(true, false);
         mRecyclerView.scrollToPosition(0);
     }
